The helper for this public-servant law quiz can only hand back every stored question at once. Each question carries an exam label (board, agency, role and year), but there is no way to ask for just the items from one agency, board or year, such as only the 2018 ones or only the INSS one. Without that, a screen that wants a narrower set has to load everything and sift it in Java. I want a public way to fetch only the questions whose exam label contains a given piece of text. The text should be matched as typed, and the full listing should keep working exactly as it does now.

Today `getAllQuestions` opens the readable database, runs a single `SELECT *` on `quiz_questions` with no WHERE clause, and copies each row into a `Mdl_Quiz_Cmt01` in a do/while loop before closing the cursor. The `banca` column is written by `addQuestion` and read back by that loop, but nothing ever selects on it. That is the gap. The labels are descriptive strings like "CESPE - ABIN - Agente de Inteligência 2018" and "CESPE - INSS - Serviço Social 2016", so they are exactly what someone would want to narrow by. The only way to do that now is to pull the whole table and filter it in Java.

I want the filter in SQL, in a new public method `getQuestionsByBanca(String banca)` that returns the rows whose `banca` contains the given text. An exact-equality match would be nearly useless, because nobody will type the full label. A substring match lets "INSS", "Polícia Federal" or "2018" all work. SQLite's LIKE gives me that directly. By default it also folds ASCII letter case, so "cespe" finds the CESPE rows. It does not fold accented letters, so "í" and "Í" stay distinct, and I will say only "ASCII letter case" in the doc comment.

I do not want a second copy of the cursor-to-model loop. I will move the existing loop, unchanged, into a private `readQuestions(Cursor)` that builds a fresh list, fills it, closes the cursor and returns the list. `getAllQuestions` keeps its query string exactly as it is, with no filter and no ORDER BY, and now just returns `readQuestions(c)`. The new method does the same with its own query. The method name, signature and results of `getAllQuestions` stay the same, so `MainActivity`, which passes `esp_cmt_quiz_t06::getAllQuestions` as a method reference, still compiles and gets the same list. I add a new name rather than an overload of `getAllQuestions`, so that method reference cannot become ambiguous. The doc comment's promise of a fresh list on every call stays true, because the list is now created inside `readQuestions` per call.

The user's text goes in as a bound argument, never concatenated into the SQL. The pattern is built as "%" + escaped text + "%". Plain LIKE would treat `%` and `_` in the input as wildcards, so a search for "_" would match every row. To prevent that, I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to the query. Escaping the backslash first matters: if it came later, it would double the backslashes just inserted in front of `%` and `_`.

On edge cases: an empty string gives the pattern "%%", which matches every non-null label, so all three seed rows come back. That is a sensible "no filter" and I will document it. A null argument fails with a NullPointerException on `replace`. Android's rawQuery would reject a null bind argument anyway, so I state in the doc comment that the text must not be null instead of inventing a meaning for it. Results come back in whatever order SQLite returns, the same as the existing listing, and I say so rather than adding an ORDER BY that the full listing does not have. Like `getAllQuestions`, the new method calls `getReadableDatabase`, so on a fresh install it also creates and seeds the table before querying.

Some examples against the three seed rows. Today, the only call returns all three rows, and the caller must discard two of them to get the INSS item. With the new method, "INSS" matches only the second row's label, so the list has one element with answer_nr 1. "2018" matches the first and third labels, giving two elements with answer_nr 2 and 1. "Polícia Federal" matches only the third. "cespe" matches all three through ASCII case folding. "_" becomes "%\_%" and matches none of them, since no label contains an underscore.

A few comments need updating. The class header mentions only creating, seeding and reading everything, so it gets a sentence about the label filter. The onCreate comment on the text columns gets a note that `banca` is the column the filter searches. The "empty table" comment moves into the helper and now says "empty result", since a filter with no matches also takes that path.

A test should pin these down on the seed data: "INSS" gives one row, "2018" gives two, mixed case "cespe" gives three, the empty string gives three, "_" and "%" give zero, and `getAllQuestions` still gives three with the same answer numbers as before.

@@ -3,8 +3,9 @@
  * The framework calls onCreate the first time the database is opened: it builds the quiz_questions
  * table, then fillQuestionsTable inserts the items one after another through addQuestion.
  * getAllQuestions opens the readable database, and that call is what triggers the first creation;
- * it then converts each row into a Mdl_Quiz_Cmt01. Inserts and reads both go through the shared db
- * field, which onCreate must set before any insert.
+ * it then converts each row into a Mdl_Quiz_Cmt01. getQuestionsByBanca reads the same way but keeps
+ * only the rows whose banca label contains the given text. Inserts and reads both go through the
+ * shared db field, which onCreate must set before any insert.
  */
 package midenia.online.esp.esp_qz_cmt.esp_db_qz_cmt;
 
@@ -54,7 +55,8 @@
         // rather than through the parameter.
         this.db = db;
         // Text columns hold the label, question, both options and commentary; answer_nr is the
-        // only integer besides the autoincrement key.
+        // only integer besides the autoincrement key. The banca label is the column that
+        // getQuestionsByBanca searches.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -162,14 +164,41 @@
      * stand at that moment.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // If the database does not exist yet, this call creates and seeds it before the query
         // below.
         db = getReadableDatabase();
         // Reads all columns with no filter or ORDER BY, so the result order is whatever SQLite
         // returns.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-        // An empty table makes moveToFirst return false, so the method returns an empty list
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns only the questions whose banca label contains the given text, for example an exam
+     * board, an agency or a year. Matching ignores ASCII letter case, and % and _ in the text are
+     * matched literally. An empty text matches every labelled row; the text must not be null. As
+     * with getAllQuestions, the order is whatever SQLite returns.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        // Escapes the escape character first, then the LIKE wildcards, so the text is searched
+        // exactly as typed.
+        String pattern = "%" + banca.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        // Creates and seeds the database on first use, exactly like getAllQuestions.
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE banca LIKE ? ESCAPE '\\'",
+                new String[]{pattern});
+        return readQuestions(c);
+    }
+
+    /**
+     * Copies every row of the cursor into a new model and closes the cursor, so both queries
+     * return independent lists built the same way.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+        // An empty result makes moveToFirst return false, so the method returns an empty list
         // instead of entering the loop.
         if (c.moveToFirst()) {
             do {
